The detail screen tests cover only three of the four ways a ranking list opens the screen. A QP group's month data is never opened, so its title, labels, relabelled figures and hidden sections go unchecked. The request checks are also uneven. Only the group-day and province-month requests are inspected, and only partly: the province-day request is not checked at all, and the month request's groupId is not. Nothing pins down how edge rates such as 0 and 100 get their percent sign. All four combinations should be covered, and every request should be checked the same way.

The test class opens the detail screen through a helper called open, which takes isGroup, rateType and queryType and always passes groupId 31 and the group name 南京企拍. The header comment says the four combinations differ in labels, figures and section visibility. It also says day mode requests DAY and month mode requests MONTH, each with groupId and queryType in the query. The tests exercise group-day, province-day and province-month. Group-month, where isGroup is true and rateType is "2", is never opened.

That gap matters because the screen switches on two independent flags. The title pattern visible so far is 企拍日数据 for a group's day, 省份日数据 for a province's day and 省份月数据 for a province's month. A group's month screen should therefore probably read 企拍月数据 and still label tv2 as 企拍组. Nothing currently proves that the group flag survives into month mode. A bug that forced the province branch whenever rateType is "2" would pass every existing test.

The request checks are patchy too. The group-day test asserts groupId=31 and queryType=yesterday on the DAY request. The province-day test waits for the name and checks labels, but it never looks at the request, so a province-day call that dropped queryType=today would go unnoticed. The province-month test asserts queryType=last on MONTH and skips groupId, even though the header promises both parameters in both modes. Both request checks currently sit inline as repeated backend.last(...).query.contains calls.

I want one small private helper that asserts the last request to a path carried groupId=31 and the given queryType. Every test then states its request expectation in one line, and the groupId check cannot be forgotten in one place and kept in another. The helper reads backend.last(path).query.contains exactly as the existing assertions do, so it relies on nothing new from TestBackend. I keep it as an instance method because backend is an instance field. A message-carrying assertTrue would need to know the type of query; I keep the plain calls the file already uses rather than assume more about that field.

With the helper in place, the group-day test's two inline assertions become assertQuery(DAY, "yesterday"). The check is unchanged in strength. The province-day test gains assertQuery(DAY, "today") right after its wait, which is a new check. The province-month test's single queryType assertion becomes assertQuery(MONTH, "last"), which keeps the queryType check and adds the missing groupId one. Nothing is loosened.

The group-day test also gets a little sharper. Its reply carries newMonthFirstOrdersStoreCount "4", and the province-month comment says monthFirstOrdersStore shows gmv in month mode instead of a store count. In day mode that view should therefore show the store count, "4". Asserting it gives the two modes a matching pair on the same view: "4" for group day and "88000" for province month. A swap of that field between modes is then caught from either side.

The new group-month test replies on MONTH with month "2024-04", groupName 南京企拍, gmv "12500", effectiveVisitStoreCount "35" and a few store counts. It opens with open(true, "2", "last") and waits for R.id.data to read "2024-04". That mirrors the province-month test, which waits on data because month mode shows the month there. It then checks the request, the title 企拍月数据, tv2 企拍组, the name, tv3 relabelled to 当月GMV, and monthFirstOrdersStore showing "12500". It also checks that visitShopToOrdersConversionRate shows "35" with no percent sign, and that linearLayout and groupLayout2 are GONE, as the month comment says month mode does.

I deliberately leave out any assertion on groupLayout in group-month mode. For groupLayout the tests only tell me that a group's day data shows it and a province's day data hides it. They say nothing about month mode, and guessing would turn the test into a statement about behaviour I have not established. The same goes for the tv label in month mode, which is "日期" in day mode but may well change for months.

The other new case concerns the rate formatting. The group-day test only sees the mid-range values "50" and "23". The screen appends "%" to bare numbers, so the interesting inputs are the ends of the range. A reply with visitShopToOrdersConversionRate "0" and byVisitingAndVisitStoreRate "100" should render "0%" and "100%". Under the current tests, a formatter that treated "0" as empty, or capped or reformatted "100", would go unnoticed. The new test pins both values, and it also uses queryType today for a group so that value reaches a group's DAY request at least once. Like the province-day test, its reply holds only a few fields, which is enough because the wait is on the name.

For a concrete contrast, take the province-month reply with effectiveVisitStoreCount "70". Today's test asserts "70" on the conversion-rate view and queryType=last on the request. With the change it still asserts "70" and queryType=last, and it also requires groupId=31 in that MONTH query. For the new group-month input, the expected screen reads 企拍月数据 / 企拍组 / 2024-04 / 当月GMV / 12500 / 35, with linearLayout and groupLayout2 gone. The new zero-rate input expects "0%" and "100%".

tearDown closes backend unconditionally, and the field comment says every test must create it. Both new tests sign in and assign backend before opening the screen, as the existing ones do, and each screen lives inside its own try-with-resources block. The header comment's sentence about which combinations are covered is now true of all four, so I extend it to say that every request is checked for both parameters and that edge rates are covered.

The changes stay inside this test class. They use only TestBackend calls the file already makes (signIn, reply, last, await), the existing open and text helpers, and the JUnit and Robolectric classes already imported. No new import is needed, and no production behaviour or name that other code might rely on changes.

@@ -1,8 +1,9 @@
 /*
  * Opens DayRankingDetailActivity the way a ranking list does. isGroup chooses a QP group (true) or
  * a province (false), and rateType chooses day ("1") or month ("2") data. The tests check the
- * labels, figures and section visibility each combination gives. Day mode requests DAY and month
- * mode requests MONTH, each with groupId and queryType in the query. Each test signs in and builds
+ * labels, figures and section visibility each of the four combinations gives, including the
+ * percent sign on edge rates. Day mode requests DAY and month mode requests MONTH, each with
+ * groupId and queryType in the query, which every test checks. Each test signs in and builds
  * its own backend, which tearDown closes, while each screen is closed by its try-with-resources
  * block.
  */
@@ -59,6 +60,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the last request to path carried the screen's groupId and the given queryType.
+     */
+    private void assertQuery(String path, String queryType) {
+        assertTrue(backend.last(path).query.contains("groupId=31"));
+        assertTrue(backend.last(path).query.contains("queryType=" + queryType));
+    }
+
     @Test
     public void dayDataOfAQpGroup() throws Exception {
         TestBackend.signIn("rpm");
@@ -73,12 +82,13 @@
             View root = controller.get().getWindow().getDecorView();
             // Waits until R.id.name shows the group before reading the other fields.
             assertTrue(TestBackend.await(5000, () -> "南京企拍".equals(text(root, R.id.name))));
-            assertTrue(backend.last(DAY).query.contains("groupId=31"));
-            assertTrue(backend.last(DAY).query.contains("queryType=yesterday"));
+            assertQuery(DAY, "yesterday");
             assertEquals("企拍日数据", text(root, R.id.title));
             assertEquals("日期", text(root, R.id.tv));
             assertEquals("企拍组", text(root, R.id.tv2));
             assertEquals("2024-05-20", text(root, R.id.data));
+            // In day mode, monthFirstOrdersStore shows the store count rather than gmv.
+            assertEquals("4", text(root, R.id.monthFirstOrdersStore));
             assertEquals("50%", text(root, R.id.visitShopToOrdersConversionRate));
             assertEquals("17:45", text(root, R.id.lastVisitStoreTime));
             assertEquals("23%", text(root, R.id.byVisitingAndVisitStoreRate));
@@ -102,6 +112,7 @@
         try (ActivityController<DayRankingDetailActivity> controller = open(false, "1", "today")) {
             View root = controller.get().getWindow().getDecorView();
             assertTrue(TestBackend.await(5000, () -> "江苏省".equals(text(root, R.id.name))));
+            assertQuery(DAY, "today");
             assertEquals("省份日数据", text(root, R.id.title));
             assertEquals("省份", text(root, R.id.tv2));
             // A province's day data hides groupLayout but keeps groupLayout2.
@@ -113,7 +124,7 @@
             View root = controller.get().getWindow().getDecorView();
             // In month mode, R.id.data shows the month instead of a date.
             assertTrue(TestBackend.await(5000, () -> "2024-05".equals(text(root, R.id.data))));
-            assertTrue(backend.last(MONTH).query.contains("queryType=last"));
+            assertQuery(MONTH, "last");
             assertEquals("省份月数据", text(root, R.id.title));
             // tv3 is relabelled, and monthFirstOrdersStore shows gmv 88000 instead of a store
             // count.
@@ -126,4 +137,41 @@
             assertEquals(View.GONE, root.findViewById(R.id.groupLayout2).getVisibility());
         }
     }
+
+    @Test
+    public void monthDataOfAQpGroup() throws Exception {
+        TestBackend.signIn("rpm");
+        backend = new TestBackend().reply(MONTH, "{\"code\":200,\"data\":{\"month\":\"2024-04\",\"groupName\":\"南京企拍\","
+                + "\"gmv\":\"12500\",\"moveSaleStoreCount\":\"12\",\"newFirstOrdersStoreCount\":\"3\","
+                + "\"visitShopCount\":\"41\",\"effectiveVisitStoreCount\":\"35\"}}");
+        // a group's month data keeps the group labels while taking the month figures
+        try (ActivityController<DayRankingDetailActivity> controller = open(true, "2", "last")) {
+            View root = controller.get().getWindow().getDecorView();
+            assertTrue(TestBackend.await(5000, () -> "2024-04".equals(text(root, R.id.data))));
+            assertQuery(MONTH, "last");
+            assertEquals("企拍月数据", text(root, R.id.title));
+            assertEquals("企拍组", text(root, R.id.tv2));
+            assertEquals("南京企拍", text(root, R.id.name));
+            assertEquals("当月GMV", text(root, R.id.tv3));
+            assertEquals("12500", text(root, R.id.monthFirstOrdersStore));
+            assertEquals("35", text(root, R.id.visitShopToOrdersConversionRate));
+            // Month mode hides linearLayout and groupLayout2 for a group as for a province.
+            assertEquals(View.GONE, root.findViewById(R.id.linearLayout).getVisibility());
+            assertEquals(View.GONE, root.findViewById(R.id.groupLayout2).getVisibility());
+        }
+    }
+
+    @Test
+    public void dayRatesAtTheEdgesStillCarryAPercentSign() throws Exception {
+        TestBackend.signIn("rpm");
+        backend = new TestBackend().reply(DAY, "{\"code\":200,\"data\":{\"groupName\":\"南京企拍\","
+                + "\"visitShopToOrdersConversionRate\":\"0\",\"byVisitingAndVisitStoreRate\":\"100\"}}");
+        try (ActivityController<DayRankingDetailActivity> controller = open(true, "1", "today")) {
+            View root = controller.get().getWindow().getDecorView();
+            assertTrue(TestBackend.await(5000, () -> "南京企拍".equals(text(root, R.id.name))));
+            assertQuery(DAY, "today");
+            assertEquals("0%", text(root, R.id.visitShopToOrdersConversionRate));
+            assertEquals("100%", text(root, R.id.byVisitingAndVisitStoreRate));
+        }
+    }
 }
